The way a dialog is built and set up is written out twice in `showDialog`: once for a type that has no dialogs yet and once for a new index under a known type. The two copies have to be kept in step by hand; for example, a new type-specific setup could land in one branch and be missed in the other. Please give it one path, with no change to what callers get back.

Today `showDialog` splits first on whether the map already contains the type. The first branch constructs an `EventDialog`, sets its url, calls `orderDialog` for ORDER or `regDialog` for REGISTER, sizes it through `adjustWindow`, and stores it in a fresh `SparseArray` under the type. The else branch fetches the existing array. If the index is present it calls `upUrl`. Otherwise it repeats the same construction and setup line for line before storing the dialog in that array. The only real difference between the two creation paths is whether the type's array already exists. Yet the setup, the part most likely to grow as dialog types gain their own configuration, lives in two places. Only the first copy carries the comment explaining why INIT and LOGIN get no extra setup.

I want the setup in one private method that takes the dialog, the type and the url, and the branching reduced to a single decision: update in place if the array exists and holds the index, otherwise create. The array then gets created lazily when it is missing. I keep `new EventDialog(context)` in `showDialog` itself and assign it to `dialog` before the helper runs. The reason is an exception during `setUrl`, the type setup or `adjustWindow`. Today such an exception still leaves the constructed dialog in `dialog`, which is returned after the catch. Building the dialog inside the helper and returning it would silently turn that into a null return. Moving the whole thing into a factory would read slightly cleaner, but it changes that path, so I avoid it.

Ordering also matters for the map. The old first branch puts the array into `dialogs` only after `adjustWindow` has succeeded, so a failing setup never leaves an empty group behind. If I created and registered the array up front, a throwing setup would leave an empty `SparseArray` under the type. From then on `getDialogs` would return a non-null empty array where it used to return null, and tests check `getDialogs(...)` against null. So the lazy creation of the array happens after `prepareDialog` returns, and the dialog is put in it right away. Replacing `containsKey` with a null check on `get` is safe, because the map only ever receives non-null arrays.

Example one, on an empty map: `showDialog(ctx, ORDER, 0, "a")` and then `showDialog(ctx, ORDER, 0, "b")`. Today the first call goes through the first branch, gets `orderDialog`, and returns the new dialog. The second call finds index 0 and calls `upUrl("b")`, returning null. Under the new lines, the first call finds `array` null, builds and prepares the dialog, creates the array, stores it and returns the dialog. The second call finds the index and calls `upUrl("b")`, again returning null. Example two: a following `showDialog(ctx, ORDER, 1, "c")` finds the array without index 1. Both versions create a second ORDER dialog beside the first and return it.

A test should pin these down. Two indices under one type should yield two entries, which the existing `size()` assertions already cover. A repeated index should return null and leave the size unchanged. REGISTER dialogs created under a fresh type and under a known type should both receive `regDialog`, which is exactly the path that used to be duplicated.

@@ -76,6 +76,21 @@
         }
     }
 
+    /**
+     * Gives a freshly built dialog its url and type-specific setup, then sizes its window. Only
+     * ORDER and REGISTER get a type-specific setup; INIT and LOGIN dialogs keep EventDialog's
+     * default.
+     */
+    private void prepareDialog(EventDialog dialog, DialogType type, String url) {
+        dialog.setUrl(url);
+        if (type == DialogType.ORDER) {
+            dialog.orderDialog();
+        } else if (type == DialogType.REGISTER) {
+            dialog.regDialog();
+        }
+        adjustWindow(dialog);
+    }
+
     @Nullable
     public SparseArray<EventDialog> getDialogs(DialogType type) {
         return dialogs.get(type);
@@ -92,37 +107,21 @@
         EventDialog dialog = null;
         try {
             if (context != null && !TextUtils.isEmpty(url)) {
-                if (!dialogs.containsKey(type)) {
+                SparseArray<EventDialog> array = dialogs.get(type);
+                // indexOfKey is negative for an absent index, so a new index under a known type
+                // adds a dialog beside the existing ones instead of replacing them.
+                if (array != null && array.indexOfKey(index) >= 0) {
+                    array.get(index).upUrl(url);
+                } else {
                     dialog = new EventDialog(context);
-                    dialog.setUrl(url);
-                    // Only ORDER and REGISTER get a type-specific setup; INIT and LOGIN dialogs
-                    // keep EventDialog's default.
-                    if (type == DialogType.ORDER) {
-                        dialog.orderDialog();
-                    } else if (type == DialogType.REGISTER) {
-                        dialog.regDialog();
+                    prepareDialog(dialog, type, url);
+                    // The group is registered only after the dialog is fully set up, so a failed
+                    // setup leaves no empty entry behind for its type.
+                    if (array == null) {
+                        array = new SparseArray<>();
+                        dialogs.put(type, array);
                     }
-                    adjustWindow(dialog);
-                    SparseArray<EventDialog> array = new SparseArray<>();
                     array.put(index, dialog);
-                    dialogs.put(type, array);
-                } else {
-                    SparseArray<EventDialog> array = dialogs.get(type);
-                    // indexOfKey is negative for an absent index, so a new index under a known type
-                    // adds a dialog beside the existing ones instead of replacing them.
-                    if (array.indexOfKey(index) >= 0) {
-                        array.get(index).upUrl(url);
-                    } else {
-                        dialog = new EventDialog(context);
-                        dialog.setUrl(url);
-                        if (type == DialogType.ORDER) {
-                            dialog.orderDialog();
-                        } else if (type == DialogType.REGISTER) {
-                            dialog.regDialog();
-                        }
-                        adjustWindow(dialog);
-                        array.put(index, dialog);
-                    }
                 }
             }
         } catch (Exception ex) {
